The personal center always opens the appointment order screen in the same mode, because that value is fixed inside the fragment. A host that embeds the personal center cannot choose which mode the appointment entry opens with, for example a screen that wants to send the user straight to a different view of their orders. The host should be able to pick that mode when it creates the fragment. Creating the fragment the way it is done today must keep opening the appointment screen with exactly the value it uses now.

Today `onItemClick` maps position 0 to `openAppointments`, and that method calls `AppointmentOrderManageActivity.createIntent(getActivity(), 1)`. The second argument is the literal 1. Nothing outside the fragment can influence it. `PersonalCenterActivity` builds the fragment with `new PersonalCenterFragment()` and has no way to say anything about the appointment entry. The value is probably a mode or page selector that the order screen understands. I don't need to know its meaning to make it configurable. I only need to pass through whatever integer the host chooses and keep 1 as the default.

The Android way to give a fragment configuration is its arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework. Constructor parameters do not, since the framework re-instantiates fragments through the no-argument constructor. A setter on an instance field would have the same problem: after a configuration change the fragment comes back with the field reset. So the right shape is a static factory that creates the fragment, puts the mode into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so no new import is needed.

The implicit no-argument constructor must remain usable, because the activity calls it. Adding a static method does not remove the default constructor, so that call keeps compiling. It must also keep behaving the same. When no arguments were set, `getArguments()` returns null, and the lookup has to fall back to 1 in that case. I also use `getInt(key, default)` so that a bundle without the key falls back the same way. That covers a host that sets its own arguments for some other reason. I keep 1 in a named constant so the default is stated once and cannot drift between the two fallback paths.

I read the value when the entry is tapped, not when the view is created. Reading at tap time means there is no extra field to keep in sync with the arguments. It also means the value is always whatever the current arguments say. The cost is a bundle lookup per tap, which is negligible for a menu click.

One alternative the code suggests is to add a parameter to `openAppointments` and let `onItemClick` pass it in. That only moves the constant around without letting the host choose it. Another is to make the host subclass the fragment, which is heavier and fights the existing direct instantiation. The arguments approach is the smallest change that actually lets the caller decide.

Here is what happens for example inputs. With the fragment created by `new PersonalCenterFragment()` and the user tapping position 0, the present code starts the order screen with `createIntent(getActivity(), 1)`. Under the new lines `getArguments()` is null, the fallback gives 1, and the intent is the same. With the fragment created by `newInstance(2)` and the user tapping position 0, the present code has no such factory. Under the new lines the bundle holds 2, and the intent is built with `createIntent(getActivity(), 2)`. Taps on positions 1 and 2 still open contact management and settings, unaffected by the argument. Any other position still does nothing.

The header comment describes the fragment's setup. It should now also say that the appointment entry's mode can come from the creating code. The comment in `onItemClick` should mention that position 0 uses the configured mode. The factory itself gets a short comment explaining that the plain constructor keeps the default. `PersonalCenterActivity` does not need to change. It can adopt the factory later if it wants a different mode.

A test should pin down three cases. A fragment built with the plain constructor must produce an intent from `createIntent` with 1. A fragment from the factory with some other value must pass that value through. A fragment whose arguments bundle lacks the key must also fall back to 1. The last case is easy to forget because it only arises when someone sets arguments by hand.

@@ -2,7 +2,8 @@
  * Shows the personal center menu as a list built from a string-array resource and opens a screen
  * for the tapped entry. onViewCreated looks up the list, then attaches an ArrayAdapter and this
  * fragment as the click listener. This has to run after the view exists, because findViews reads
- * getView.
+ * getView. The mode handed to the appointment order screen can be chosen by the creating code
+ * through newInstance; a fragment created with the plain constructor uses the default mode.
  */
 package com.talvetor.palmHospital.personalCenter;
 
@@ -22,6 +23,22 @@
         implements AdapterView.OnItemClickListener {
     private ListView listMenu;
     private BaseAdapter menuAdapter;
+
+    private static final String ARG_APPOINTMENT_MODE = "appointmentMode";
+    private static final int DEFAULT_APPOINTMENT_MODE = 1;
+
+    /**
+     * Creates a fragment whose appointment entry opens the order screen with the given mode
+     * instead of the default one. Creating the fragment with its plain constructor keeps the
+     * default mode.
+     */
+    public static PersonalCenterFragment newInstance(int appointmentMode) {
+        PersonalCenterFragment fragment = new PersonalCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPOINTMENT_MODE, appointmentMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +67,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions follow the order of the menu array: 0 opens appointment orders, 1 opens
-        // contact management and 2 opens settings. Any other position does nothing.
+        // Positions follow the order of the menu array: 0 opens appointment orders in the
+        // configured mode, 1 opens contact management and 2 opens settings. Any other position
+        // does nothing.
         switch (position) {
             case 0:
                 openAppointments();
@@ -75,6 +93,14 @@
     }
 
     private void openAppointments() {
-        startActivity(AppointmentOrderManageActivity.createIntent(getActivity(), 1));
+        startActivity(AppointmentOrderManageActivity.createIntent(getActivity(), getAppointmentMode()));
+    }
+
+    private int getAppointmentMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_APPOINTMENT_MODE;
+        }
+        return args.getInt(ARG_APPOINTMENT_MODE, DEFAULT_APPOINTMENT_MODE);
     }
 }
